When an oversea DNS name resolves to several addresses, the server IP table only ever learns one of them, so the other servers behind that name are never available as alternatives. Record every address the lookup returns, in resolver order, with one resolution log record per address. A name must not start contributing a different IP family from the one it yields today.

resolveHostAddress calls InetAddress.getByName, which hands back a single address, and returns that address as one string. The worker's run method takes that string, checks that it is not empty and builds one log map for it. Anything else the resolver knows about the name is dropped at the getByName call, before the rest of the class has a chance to see it. A name backed by several servers therefore adds only one alternative, which undercuts the point of resolving it.

The natural place to widen this is the lookup itself. InetAddress.getAllByName does the same blocking resolution and returns the whole array, and getByName gives the first element of that answer, so the address recorded today stays at the front. I return an ArrayList of strings and let the worker loop over it. Calling the existing single-address method repeatedly and hoping for rotation would be unreliable and would cost more lookups. Passing a list into addServerIp would change a method that already takes one IP and one host, and looping in the worker leaves that signature alone.

Suppose a name resolves to two IPv4 addresses, A then B. Under the present lines the method returns A, and run handles A alone. Under the new lines it returns a list holding A and B, and run goes through its body once for each, with the same dns value both times. If the lookup throws, the present method returns "" and the length check skips the body. The new method returns an empty list and the loop runs zero times, so a failed name still produces no log entry and no IP.

Mixed answers need care. If a name returns an IPv4 address followed by an IPv6 one, today only the IPv4 address is used. Handing over everything would introduce IPv6 literals for names that have never produced them, and whatever consumes the table may not be ready for that. I therefore keep only addresses of the same class as the first one, so the family is whatever the resolver prefers today. Repeated addresses are dropped too, which avoids logging the same pair twice. The visible side effect is that a name with several addresses now yields several log records instead of one, so anyone counting those records should expect the number to rise.

The comment above the guard in addServerIp explains it through the "" result, which will no longer exist, so it has to be reworded; the guard itself stays as a cheap check on its argument. Each call takes the monitor separately, so a refresh can slip in between two addresses of one name, and I accept that rather than hold the lock across a batch. A test should pin down four cases: several addresses in order, a repeated address, a mixed-family answer and a failed lookup giving an empty list.

@@ -85,7 +85,7 @@
 	
 	private void addServerIp(String ip, String host){
 		
-		// resolveHostAddress returns "" when a lookup fails, so failed lookups stop here.
+		// A failed lookup yields no addresses and never gets here; this only rejects a missing IP.
 		if(ip == null || ip.length() == 0) return;
 		
 		// Uses the same monitor as refreshServerIps, so a DNS thread that finishes mid-refresh
@@ -136,20 +136,33 @@
 	}
 
 	/**
-	 * Performs a blocking lookup and returns "" rather than null on any exception. It is called
-	 * only from worker threads.
-	 */
-	private static String resolveHostAddress(String host){
-		
-		String ip = "";
+	 * Performs a blocking lookup and returns the host's addresses in resolver order, without
+	 * repeats. The list is empty rather than null on any exception. It is called only from worker
+	 * threads.
+	 */
+	private static ArrayList<String> resolveHostAddresses(String host){
+		
+		ArrayList<String> ips = new ArrayList<String>();
 		
 		try {
 			
-			InetAddress address = InetAddress.getByName(host);
-			ip = address.getHostAddress();
+			InetAddress[] addresses = InetAddress.getAllByName(host);
+			
+			for(InetAddress address : addresses){
+				
+				// Keeps to the family of the resolver's first choice, so a host that prefers IPv4
+				// does not bring IPv6 addresses into the table, or the other way round.
+				if(address.getClass() != addresses[0].getClass()) continue;
+				
+				String ip = address.getHostAddress();
+				
+				if(!ips.contains(ip)){
+					ips.add(ip);
+				}
+			}
 		} catch (Exception e) { }
 
-		return ip;
+		return ips;
 	}
 	
 	/**
@@ -445,9 +458,8 @@
 					@Override
 					public void run() {
 						
-						String ip = resolveHostAddress(dns);
-						
-						if(ip != null && ip.length() > 0){
+						// A failed lookup gives an empty list, so nothing is logged or added for it.
+						for(String ip : resolveHostAddresses(dns)){
 							
 							HashMap<String, Object> log = new HashMap<String, Object>();
 							log.put("dns", dns);
